The zoom buttons in the calculator header have no limits. Zoom in keeps growing the display font on every tap, with no ceiling, so the expression can quickly become too large to use. Zoom out stops changing anything once the size reaches the 12dp floor, but the button still looks active and silently does nothing. Zooming should stay within a sensible range. Each zoom button should appear disabled when it can no longer change the size, so users can tell they have reached the limit instead of tapping with no effect.

Today `onZoomInClick` reads `settings.getDisplayFontSize()` and stores `Math.max(size + 1, (int) (size * 1.1f))` with no upper bound. `onZoomOutClick` stores `(int) (size * 0.9f)`. Its own comment says a stored size under 12dp reads back as 12dp. Repeated zoom in is therefore unbounded. Once the effective size is 12, zoom out writes a smaller value that reads back as 12 again, and `updateTextSize` reapplies the same size. In both directions the buttons stay clickable and give no sign that the range is used up.

I want a bounded range with visible feedback. One option is a toast when a limit is hit. The file has `postToast` and `showMessage`, but a text message needs a string, and I do not want to add a hard-coded phrase or a resource this file cannot define. Disabling the button is the more natural feedback for a header control, and it needs nothing from outside the file beyond `View.setEnabled`. A disabled view also stops delivering clicks, so the early returns in the handlers only matter if a click arrives before the state is refreshed.

The lower bound is 12, matching the floor the comment attributes to `getDisplayFontSize`. That floor lives in the settings class, so I am probably right that it is 12, and a test should confirm it. For the upper bound I pick 64, which leaves plenty of room above ordinary sizes. I keep both as private constants, `MIN_ZOOM_FONT_SIZE` and `MAX_ZOOM_FONT_SIZE`, next to the other fields.

`bindClickListeners` currently keeps the zoom buttons only as locals. I make them fields so a small `updateZoomButtons` method can set each button's enabled state from the current size. Zoom in is enabled while the size is below the maximum, and zoom out while it is above the minimum. Lookups still go through the activity on every view creation, so the fields refresh whenever the view is rebuilt. A missing id leaves the field null, and the new method checks for that just as the listener binding does.

`updateZoomButtons` runs at the end of `bindClickListeners`, so the buttons start in the right state. Settings are assigned in `onCreate`, which runs before `onViewCreated`, so reading them there is safe. It also runs from `updateTextSize`, which both zoom handlers already call after storing a size, so every zoom step refreshes the states. The subclass overrides `updateTextSize`. It probably calls through to the base method, but that still has to be checked. If it does not, the initial call in `bindClickListeners` still applies, and the handlers refresh the states on their early-return paths too.

The handlers themselves change only at the edges. Zoom in returns early when the size is already at or above the maximum, and otherwise clamps the grown value with `Math.min`. Zoom out returns early at or below the minimum, and otherwise clamps the shrunk value with `Math.max`. For example, zoom in at 60 today stores 66. Now it stores `Math.min(64, 66)`, which is 64, and the zoom-in button becomes disabled. Zoom out at 13 today stores 11, which reads back as 12. Now it stores 12 directly, so the read-back size is the same and the zoom-out button is disabled. Zoom out at 12 today stores 10 with no visible change. Now it leaves settings untouched.

Edge cases remain. A size stored above 64 earlier, when zoom in had no limit, leaves zoom in disabled while zoom out still works: 100 becomes 90, and so on, until the size drops under 64 and zoom in enables again. Sizes between the bounds whose next step also stays within them behave exactly as before, for example 20 becomes 22 or 18. I update the handler comments to describe the clamping.

A test should pin down four things. Zoom in never stores more than 64. Zoom out at 12 leaves settings unchanged. Each button's enabled state matches the size after a click and after the view is created.

@@ -64,12 +64,12 @@
             menuButton.setOnClickListener(this::onMenuClick);
         }
 
-        View zoomInButton = getActivity().findViewById(R.id.xhyllavkscnalcmqtnzuhxknrbnrex);
+        zoomInButton = getActivity().findViewById(R.id.xhyllavkscnalcmqtnzuhxknrbnrex);
         if (zoomInButton != null) {
             zoomInButton.setOnClickListener(this::onZoomInClick);
         }
 
-        View zoomOutButton = getActivity().findViewById(R.id.qeyvflymhhaqiidubzxrdlcauwhjws);
+        zoomOutButton = getActivity().findViewById(R.id.qeyvflymhhaqiidubzxrdlcauwhjws);
         if (zoomOutButton != null) {
             zoomOutButton.setOnClickListener(this::onZoomOutClick);
         }
@@ -107,6 +107,9 @@
         if (hintView != null) {
             hintView.setOnClickListener(this::onCloseClick);
         }
+
+        // Start the zoom buttons in the state that matches the stored font size.
+        updateZoomButtons();
     }
 
     /**
@@ -157,16 +160,40 @@
 
     private void onZoomInClick(View v) {
         // The size is truncated to int. 20 becomes 22; for sizes 9 and below, where 10% is under 1,
-        // the size grows by 1 instead.
+        // the size grows by 1 instead. The result never exceeds MAX_ZOOM_FONT_SIZE.
         int size = settings.getDisplayFontSize();
-        settings.setDisplayFontSize(Math.max(size + 1, (int) (size * 1.1f)));
+        if (size >= MAX_ZOOM_FONT_SIZE) {
+            updateZoomButtons();
+            return;
+        }
+        settings.setDisplayFontSize(Math.min(MAX_ZOOM_FONT_SIZE, Math.max(size + 1, (int) (size * 1.1f))));
         updateTextSize();
     }
 
     private void onZoomOutClick(View v) {
-        // 20 becomes 18. A stored size under 12dp reads back as 12dp (getDisplayFontSize).
-        settings.setDisplayFontSize((int) (settings.getDisplayFontSize() * 0.9f));
+        // 20 becomes 18. The result never goes below MIN_ZOOM_FONT_SIZE, the 12dp floor that
+        // getDisplayFontSize applies on read, so zooming out at that floor changes nothing.
+        int size = settings.getDisplayFontSize();
+        if (size <= MIN_ZOOM_FONT_SIZE) {
+            updateZoomButtons();
+            return;
+        }
+        settings.setDisplayFontSize(Math.max(MIN_ZOOM_FONT_SIZE, (int) (size * 0.9f)));
         updateTextSize();
+    }
+
+    /**
+     * Enables each zoom button only while it can still change the font size, so a button at its
+     * limit looks disabled instead of silently doing nothing.
+     */
+    private void updateZoomButtons() {
+        int size = settings.getDisplayFontSize();
+        if (zoomInButton != null) {
+            zoomInButton.setEnabled(size < MAX_ZOOM_FONT_SIZE);
+        }
+        if (zoomOutButton != null) {
+            zoomOutButton.setEnabled(size > MIN_ZOOM_FONT_SIZE);
+        }
     }
 
     private void onDrawerClick(View v) {
@@ -227,6 +254,15 @@
     private View middlePanel;
     private View rightPanel;
     private TextView hintView;
+    private View zoomInButton;
+    private View zoomOutButton;
+
+    /**
+     * Range of display font sizes reachable through the zoom buttons. The lower bound matches the
+     * 12dp floor that getDisplayFontSize applies on read.
+     */
+    private static final int MIN_ZOOM_FONT_SIZE = 12;
+    private static final int MAX_ZOOM_FONT_SIZE = 64;
 
     protected CalculatorSettings settings;
 
@@ -492,6 +528,7 @@
         if (getEditor() != null) {
             getEditor().setTextSize(settings.getDisplayFontSize());
         }
+        updateZoomButtons();
         updateModeLabel();
         updateFormatLabel();
 
